Some UVC cameras expose their built-in microphone to Android as a USB headset instead of a plain USB audio device. When the audio source appears, such cameras are treated as having no microphone. Input is muted and the host gets the "no microphone" code, even though the camera's audio is available. Camera microphones that enumerate either way should be recognised and used for capture.

When onAudioSourceChange receives hasSource = true, it asks the AudioManager for input devices and scans them. It accepts a device only if getType() is exactly AudioDeviceInfo.TYPE_USB_DEVICE and its product name matches the camera's USB product name, ignoring case. Android assigns the audio type of a USB device from its descriptors. A camera whose audio function looks like a headset is reported as TYPE_USB_HEADSET. For such a camera the product name can match perfectly and the device is still skipped. The method then falls into the branch that logs "has no built-in microphone", mutes the microphone and sends ControllerCallback(4). That is the wrong outcome for a camera that clearly has a microphone.

I want the set of accepted USB input types to be explicit and to include the headset type alongside the plain device type. The file already keeps its other fixed list, capturePresets, as a static List built with MapUtils.listOf, so I declare the accepted types the same way next to it. The match itself moves into a small instance method, isCameraMicrophone, because it reads deviceInfo, and placing it just before onAudioSourceChange keeps it next to its only user. I considered dropping the type check and relying on the product name alone. I reject that: a name-only match could pick up unrelated inputs such as a USB-C to 3.5mm adapter or a built-in input that happens to share a name. Keeping the check to USB types also keeps the intent that the preferred capture device is the camera's own USB audio.

The rest of the flow does not change. The loop still takes the first match in the order getDevices returns and breaks. The single AudioDeviceAttributes is still applied to all four capture presets, and code 5 is still reported. The no-match branch keeps its log text, mute and code 4. The comment above the loop says the microphone is "the USB input whose product name matches". That stays true once "USB input" covers both types, and I reword it slightly to say so. One edge case: a separate USB headset with exactly the camera's product name would now be picked if it comes first. That seems very unlikely, and it is no worse than today's behaviour for two plain USB devices with the same name. resetAudioPreferences is unaffected because it clears presets regardless of which device was set.

Take a camera named "Cam X" whose audio is reported as TYPE_USB_HEADSET. Today that input is rejected, the microphone is muted and the host gets code 4. With the change, the four presets prefer that device and the host gets code 5. For a camera reported as TYPE_USB_DEVICE nothing changes, and it still matches and gets code 5. A built-in microphone named "Cam X" is still rejected by type.

A test should stub getDevices with a headset-type input carrying the camera's product name. It should assert that setPreferredDeviceForCapturePreset is called for every preset and that setMicrophoneMute(true) is not called. A second case should use a non-USB input with the same name and assert that the mute path and code 4 still apply.

@@ -41,6 +41,12 @@
             MediaRecorder.AudioSource.CAMCORDER, MediaRecorder.AudioSource.MIC,
             MediaRecorder.AudioSource.VOICE_RECOGNITION,
             MediaRecorder.AudioSource.VOICE_COMMUNICATION});
+    /**
+     * USB input device types that may carry the camera microphone. Some UVC cameras enumerate
+     * their audio function as a headset rather than as a plain USB audio device.
+     */
+    private static final List<Integer> microphoneTypes = MapUtils.listOf(new Integer[]{
+            AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_HEADSET});
     public static final Logger4 LOGGER =
             Logger4.forInjectedClassName("com/google/android/apps/camera/services/connectivity/plugin/uvc/device/UvcCameraDeviceSession");
     public static final LogBuilder.Entry LOG = (LogBuilder.Entry) LOGGER;
@@ -253,18 +259,26 @@
         host.signalStreamFlush(streamIds, streamConfigCounter);
     }
 
+    /**
+     * Returns whether {@code device} is the microphone of {@link #deviceInfo}: a USB input of one
+     * of the {@link #microphoneTypes} whose product name matches the camera's, ignoring case.
+     */
+    private boolean isCameraMicrophone(AudioDeviceInfo device) {
+        return microphoneTypes.contains(device.getType())
+                && kotlin.text.StringsKt.contentEquals(device.getProductName(), deviceInfo.usbDevice.getProductName(), true);
+    }
+
     @Override
     public final void onAudioSourceChange(boolean hasSource) {
         if (hasSource) {
             // Only input devices are searched.
             AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
-            // The camera's microphone is the USB input whose product name matches the camera.
+            // The camera's microphone is the USB input (plain device or headset) whose product
+            // name matches the camera.
             AudioDeviceInfo microphone = null;
             for (AudioDeviceInfo device : devices) {
-                // The product name comparison ignores case; the first matching USB device is
-                // taken.
-                if (device.getType() == AudioDeviceInfo.TYPE_USB_DEVICE
-                        && kotlin.text.StringsKt.contentEquals(device.getProductName(), deviceInfo.usbDevice.getProductName(), true)) {
+                // The first matching USB input is taken.
+                if (isCameraMicrophone(device)) {
                     microphone = device;
                     break;
                 }
